The chocolate ocean is registered as a biome where players may spawn, just like the land biomes. The world spawn search can then place a new player in open ocean, far from land. The ocean should never be offered as a spawn biome; everything else about it stays unchanged.

The registry handler builds the mob spawn settings with new MobSpawnInfo.Builder().func_242571_a(). That call marks the biome as a valid player spawn biome, and the result goes into the biome through func_242458_a(mobSpawnInfo.func_242577_b()). The land biomes probably use the same generated pattern, and there it makes sense. Here it sits next to Biome.Category.OCEAN and a depth of -0.8F. When the game looks for a world spawn point among biomes carrying that flag, it may settle on this ocean. A player then starts in water over sugar dirt, possibly a long swim from land.

The simplest correct fix is to drop the func_242571_a() call and keep the builder otherwise identical. There are no spawner or spawn cost calls to preserve. I could leave the flag and try to steer spawning elsewhere, for example by changing the depth or the category. That would change terrain and the biome's identity, though, and the task asks for neither. Adding ocean creature spawners is a separate feature and does not address where players start.

Nothing else in the file depends on the flag. The WATER tag from init, the ambience colours, the surface builder and the registry name candylands:chocolateocean all stay as they are. The public static biome field and its name are untouched, but the CHOCOLATEOCEAN registration elsewhere calls ChocolateoceanBiome.createBiome(), which this file does not declare. Two comments need correcting. The header should say that the ocean is not offered as a player spawn biome. The comment on what sets this biome apart from the land biomes should mention the missing flag alongside the negative first float and the OCEAN category.

Take a world whose spawn search reaches this biome. Today the ocean, with depth -0.8F and scale 0.1F, is an acceptable pick, and the player can appear over open chocolate. With the fix the ocean is skipped, and the search moves on to a flagged land biome. A test should build the biome through the registry event and check that its spawn info no longer reports it as a player spawn biome. It should also check that the WATER dictionary type is still applied in init.

@@ -3,8 +3,8 @@
  * constructor attaches a handler to the mod event bus. On the biome registry event, the handler
  * assembles the ambience and a surface builder with sugar dirt in all three states, sets the OCEAN
  * category, stores the biome in the static field and registers it. Unlike the land biomes, it
- * skips the DefaultBiomeFeatures call. Later, common setup looks the registered biome up and adds
- * BiomeDictionary.Type.WATER to it.
+ * skips the DefaultBiomeFeatures call and is not offered as a biome where players may spawn.
+ * Later, common setup looks the registered biome up and adds BiomeDictionary.Type.WATER to it.
  */
 package net.mcreator.candylands.world.biome;
 
@@ -54,9 +54,12 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SugardirtBlock.block.func_176223_P(),
 								SugardirtBlock.block.func_176223_P(), SugardirtBlock.block.func_176223_P())));
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The negative first float and the OCEAN category set this biome apart from the
-				// land biomes, whose first floats are zero or positive.
+				// No call marks this biome as a valid player spawn biome: the world spawn search
+				// would otherwise be free to settle on open chocolate ocean, leaving a new player in
+				// deep liquid far from land.
+				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
+				// The negative first float, the OCEAN category and the missing player spawn flag set
+				// this biome apart from the land biomes, whose first floats are zero or positive.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.8F)
 						.func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
